The step display in the custom progress dialog spells out the same two calls eight times, once per sync step, to pick the step image and apply the header colour. Only the image differs between the branches, yet a ninth step or a colour change means touching every one of them and hoping none drifts. The progress bar tinting repeats the same colour lookup and filter call in two branches as well. Please collapse this repetition so each step only states which image it shows. Every key, including unknown and null ones, must behave exactly as it does now.

Today updateColorAndDrawable works in two stages. A string switch turns a DRAWABLE_FOR_SYNC key into an index from 0 to 7, with -1 for anything unknown. A second switch then turns that index into two calls. One sets topClockImageView to one of the step drawables. The other calls updateColorOfAllViews with the komserv_header_color colour. The comment above the second switch already says that all eight cases pass the same header colour and only the drawable differs. The eight cases are identical apart from which of step1 to step8 they load, and case i always loads step(i + 1).

Because of that, the second switch is really a lookup table written out as control flow. I want to state it as data: a private static int array of the eight drawable ids in index order, plus one guarded branch. The branch checks that drawableIndex is at least 0 and below the array length, sets the image from the array, and then calls updateColorOfAllViews with the header colour. The order of the two calls stays the same, image first and colours second, as it is in every case now.

I am keeping the first switch on purpose. I considered folding both stages into a single loop over an array of keys. That would change how a null key fails. switch (key) on a null String throws a NullPointerException, the catch logs it under CUSTOM_DIALOG_EXCEPTION, and the method's documentation says so in as many words. A loop would have to be written carefully to keep that behaviour. The string switch also reads plainly against the DRAWABLE_FOR_SYNC constants. The duplication worth removing is the repeated pair of calls, not the key-to-index mapping.

Let me check the edge cases against the new branch. UPDATING_JOBS maps to 6. Today case 6 sets step7 and applies the header colour. Afterwards STEP_DRAWABLES[6] is step7 and the same colour call follows, so the result is identical. An unknown key such as "foo" gives -1. Today the default case does nothing. Afterwards the guard drawableIndex >= 0 is false, so nothing happens either. A null key still throws at the first switch before the table is reached, so the log line "show: ..." is unchanged. If topClockImageView is null because construction failed, the old case threw on setImageDrawable before recolouring. The new branch also calls setImageDrawable first and throws at the same point, into the same catch.

The upper bound check is not needed for today's keys, since the first switch never produces more than 7. I still want it, because the two structures are now separate. If someone adds a key to the first switch and forgets the array, the mismatch should be silently ignored, matching the present default behaviour. It should not throw an ArrayIndexOutOfBoundsException, which the catch would swallow anyway but only after logging it. The array gets a short comment tying its positions to the DRAWABLE_FOR_SYNC indexes. The DRAWABLE_FOR_SYNC javadoc already says declaration order matches indexes 0 to 7, so together they document the contract.

The comment above the second switch has to change, because it talks about "all eight cases", which will no longer exist. I will reword it to say that every known key shares the header colour and only the step image differs. That stays true of the new branch.

updateColorOfAllViews has a smaller copy of the same pattern. Both arms of the isIndeterminate check call setColorFilter with the same komserv_sync_progress_bar_color colour and PorterDuff.Mode.SRC_IN. The only difference is whether they act on getIndeterminateDrawable or getProgressDrawable. I can choose the drawable with a conditional expression into a local Drawable and apply the filter once. That needs an import of android.graphics.drawable.Drawable next to the existing PorterDuff import. The comment above it says the mode is checked at call time, so a later setIndeterminate does not retint the other drawable. That remains accurate, because the choice is still made from isIndeterminate at the moment the method runs. If progressBar is null, isIndeterminate throws before anything else, just as today. I am leaving the cancel button colouring alone. Its two arms use different colours and the existing comment explains them well.

Nothing public changes. DRAWABLE_FOR_SYNC, Steps, updateColorAndDrawable's signature and every other member keep their names and behaviour. The array and the local are private details. BaseActivity calls updateColorAndDrawable(this, "checking_updates"). That still maps to index 0, sets step1 and applies the header colour. setCountTextView("0/13") is untouched.

For a test, I would pin down the mapping for each of the eight keys. Each DRAWABLE_FOR_SYNC constant in declaration order should end with step1 through step8 on the image view and the header colour on the counter background. An unknown key should leave the image and colours as they were. A null key should not throw out of the method. Another case should run updateColorAndDrawable once with the bar indeterminate and once after setIndeterminate(false). It should confirm that the colour filter lands on the indeterminate drawable in the first run and on the progress drawable in the second. That guards the conditional I am introducing.

Overall the method shrinks from a second eight-way switch to a few lines, and adding a step becomes a matter of a new key, a new case in the first switch and one more array entry.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.util.Log;
@@ -47,6 +48,21 @@
         public static final String UPDATING_JOBS = "updating_jobs";
         public static final String UPLOADING_JOBS = "uploading_jobs";
     }
+
+    /**
+     * Step images for the DRAWABLE_FOR_SYNC indexes 0 to 7, in that order, so index i shows
+     * step(i + 1).
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.step1,
+            R.drawable.step2,
+            R.drawable.step3,
+            R.drawable.step4,
+            R.drawable.step5,
+            R.drawable.step6,
+            R.drawable.step7,
+            R.drawable.step8
+    };
 
     /**
      * Counter labels of the form step/13 for setCountTextView, zero-padded from STEP_1 on.
@@ -160,50 +176,10 @@
                     drawableIndex = -1;
                     break;
             }
-            // All eight cases pass the same header colour; only the drawable differs.
-            switch (drawableIndex) {
-                case 0:
-                    topClockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.step1));
-                    updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
-                    break;
-
-                case 1:
-                    topClockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.step2));
-                    updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
-                    break;
-
-                case 2:
-                    topClockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.step3));
-                    updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
-                    break;
-
-                case 3:
-                    topClockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.step4));
-                    updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
-                    break;
-
-                case 4:
-                    topClockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.step5));
-                    updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
-                    break;
-
-                case 5:
-                    topClockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.step6));
-                    updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
-                    break;
-
-                case 6:
-                    topClockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.step7));
-                    updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
-                    break;
-
-                case 7:
-                    topClockImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.step8));
-                    updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
-                    break;
-
-                default:
-                    break;
+            // Every known key shares the header colour; only the step image differs.
+            if (drawableIndex >= 0 && drawableIndex < STEP_DRAWABLES.length) {
+                topClockImageView.setImageDrawable(context.getResources().getDrawable(STEP_DRAWABLES[drawableIndex]));
+                updateColorOfAllViews(context, context.getResources().getColor(R.color.komserv_header_color));
             }
         } catch (Throwable e) {
             Log.d("CUSTOM_DIALOG_EXCEPTION", "show: " + ExceptionHandler.getExceptionString(e));
@@ -219,10 +195,8 @@
             topCountTextView.setBackgroundColor(color);
             // Checked at call time, so switching mode later with setIndeterminate does not tint
             // the other drawable until this runs again.
-            if (progressBar.isIndeterminate())
-                progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.komserv_sync_progress_bar_color), PorterDuff.Mode.SRC_IN);
-            else
-                progressBar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.komserv_sync_progress_bar_color), PorterDuff.Mode.SRC_IN);
+            Drawable barDrawable = progressBar.isIndeterminate() ? progressBar.getIndeterminateDrawable() : progressBar.getProgressDrawable();
+            barDrawable.setColorFilter(context.getResources().getColor(R.color.komserv_sync_progress_bar_color), PorterDuff.Mode.SRC_IN);
             // A disabled cancel view gets the disabled background instead; enabling it later does
             // not recolour it until this runs again.
             if (cancelButton.isEnabled())
